Every entry in the plugin data editing part is built with status OK and an empty tooltip, and nothing can change that afterwards. The icon column exists to show info, warnings or errors about a value, but it can only ever be set once, at construction, so a value that later turns out to be wrong cannot be flagged next to its field. Callers such as the plugin data widget should be able to set the status icon and tooltip of an entry by key, and clear all statuses again, while the part is shown.

Today every entry is a three-column row: a key label, a text field and a status label. The status label gets its image once, inside the EntryWidget constructor. A switch turns the ResultType into an image path: nothing for OK, the info, warning or error image for the other cases. That path is resolved through Activator.getDefault().getImageOrFromDesc, and the result goes on the label together with the tooltip. The outer constructor creates each entry with CheckReport.ResultType.OK and "". So the switch only ever sees OK, and the icon column is always blank.

The label is a local variable of the constructor, so once construction is done nothing can reach it again. The outer class does keep every EntryWidget in the entryWidgets map, keyed by the entry key, but nothing ever reads that map. Everything needed to show a status already exists: the images, the switch and a lookup from key to widget. It is simply not connected to anything after construction.

My plan is to keep the status label in a field of EntryWidget and move the image choice into a public setStatus method on EntryWidget. The constructor then calls that method with the icon and tooltip it is given. The outer class gets a setEntryStatus method that takes a key, a ResultType and a tooltip. It looks the widget up in entryWidgets and forwards the call. It also gets resetEntryStatuses, which puts every entry back to OK with an empty tooltip, the same state the constructor produces. setEntryStatus returns a boolean that says whether the key belongs to a shown entry. The caller cannot easily tell which keys are on screen, because the shown keys are the union of getKnownPointFields and getPluginData at construction time.

The code itself suggests another route: rebuild the whole editing part each time a status changes, passing the new statuses into the constructor. That would throw away the text fields while the user is typing, including focus and caret position. That is bad because the key listener pushes every key release to controller.updatePluginEntry, so a check would most likely run during typing. Changing only the label keeps the text field as it is. A second option is to expose EntryWidget instances to callers. That ties callers to the inner class, while a key is already the currency they use with the controller.

Moving the switch into setStatus keeps its behaviour exactly. Any type other than OK, INFO or WARNING still falls through to the error image, and a null type still throws from the switch. So the existing comment about the null icon stays true where it now sits. The constructor still hands OK and "" to every entry, so a freshly built part looks the same as before. The constructor also still sets the label's image to null and its tooltip to "". The comment above the image lookup needs a small fix. With later updates, an OK status does more than leave the label empty: it also clears any image a previous WARNING or FAILURE set. I am adding that to the comment.

One detail matters for SWT. The status label is created with empty text and no image, so its preferred size is roughly nothing. GridLayout caches sizes from the first layout, so an image set later would not get room in the row. setStatus therefore calls layout(true) on the label's parent after changing the image, so the three-column grid is measured again. This also runs once inside the constructor, which is harmless because the row has not been shown yet. Using iconLabel.getParent() avoids keeping the inner container as another field. I expect the row height to stay the same, because the bordered text field is probably taller than a 16-pixel task icon. So the vertical FillLayout of the entry container probably does not need a relayout too, but that is worth checking on screen.

A switch that does not match the key releases is not a concern, but ownership of the images is. The images come from getImageOrFromDesc, which by its name probably returns images owned by the plugin's image registry. If so, the label must not dispose the old image when it swaps in a new one, and setStatus does not dispose anything. This should still be confirmed in Activator, though the constructor already relied on the same assumption.

I also keep the current status in a field and expose it through getStatus on EntryWidget. It costs a line and lets a test check the state without inspecting the label's image. It is set after the image and tooltip are applied, so a null type that throws in the switch leaves the old status in place.

Take the entry with key "host" and no stored value. Today it shows an empty text field and a blank icon cell, and there is no way to flag it. With the new lines, setEntryStatus("host", CheckReport.ResultType.WARNING, "Host is empty") finds the widget and puts the warning_tsk.gif image in the third column with that tooltip. The call returns true. A later setEntryStatus("host", CheckReport.ResultType.OK, "") sets the image to null, so the cell is blank again, and getStatus reports OK.

For a key that is not shown, such as "port" when neither the known fields nor the stored data contain it, setEntryStatus finds nothing in entryWidgets. It returns false and changes nothing on screen. It does not throw, because a checker may well report on keys the part does not list. resetEntryStatuses walks entryWidgets.values(), so it reaches exactly the entries the constructor created, in HashMap order. That order does not matter, since every entry gets the same OK state.

None of this changes what the constructor builds, so the single caller keeps working unchanged and can start using the new methods when it wants. These are SWT calls and must run on the UI thread like everything else in the part; I note this only in my head, as the rest of the class does not document it either. The class comment and the constructor comment about entries starting as OK get a short addition saying the status can change later.

A test should build the part with a stub controller whose known fields and data yield a couple of keys. It should check three things: every entry starts with getStatus OK; setEntryStatus returns true and updates the status for a listed key; and it returns false for an unknown key. It should also check that resetEntryStatuses brings a WARNING entry back to OK with an empty tooltip, and that passing null as the type still throws, as it did from the constructor.

@@ -24,13 +24,24 @@
 /**
  * Creates an editing part for the given plugin containing at least the
  * specified fields. If no fields are specified, only the known entries
- * retrieved from the plugin data container are shown.
+ * retrieved from the plugin data container are shown. The status icon and
+ * tool tip of each entry can be changed by key while the part is shown.
  */
 public class DefaultPluginDataEditingPart extends Composite {
 	/**
 	 * Wraps an entry (namely, a plugin field with key and value).
 	 */
 	public class EntryWidget extends Composite {
+		/**
+		 * Shows the status icon and tool tip of this entry.
+		 */
+		private final Label iconLabel;
+
+		/**
+		 * The status currently shown by the icon.
+		 */
+		private CheckReport.ResultType status;
+
 		/**
 		 * @param parent
 		 *            the SWT parent.
@@ -72,7 +83,19 @@
 				}
 			});
 
-			final Label iconLabel = toolkit.createLabel(container, "", SWT.NONE);
+			iconLabel = toolkit.createLabel(container, "", SWT.NONE);
+			setStatus(icon, iconToolTip);
+		}
+
+		/**
+		 * Changes the status icon and its tool tip.
+		 *
+		 * @param icon
+		 *            the new status (such as info, warning or error); OK removes the icon.
+		 * @param iconToolTip
+		 *            the tool tip explaining the status.
+		 */
+		public void setStatus(CheckReport.ResultType icon, String iconToolTip) {
 			String imageName;
 			// Any type other than OK, INFO or WARNING falls through to the error image. A null
 			// icon throws here.
@@ -91,13 +114,24 @@
 					imageName = "/images/misc/error_tsk.gif";
 					break;
 			}
-			// For OK the image stays null, so the label shows nothing.
+			// For OK the image stays null, so the label shows nothing and any image set by an
+			// earlier status is cleared.
 			Image image = null;
 			if (imageName != null) {
 				image = Activator.getDefault().getImageOrFromDesc(imageName, Misc::getDescriptor);
 			}
 			iconLabel.setImage(image);
 			iconLabel.setToolTipText(iconToolTip);
+			status = icon;
+			// The label was sized for its previous image, so the row has to be laid out again.
+			iconLabel.getParent().layout(true);
+		}
+
+		/**
+		 * @return the status currently shown by the icon.
+		 */
+		public CheckReport.ResultType getStatus() {
+			return status;
 		}
 	}
 
@@ -150,9 +184,40 @@
 				value = "";
 			}
 
-			// Every entry starts with status OK and an empty tooltip.
+			// Every entry starts with status OK and an empty tooltip, until setEntryStatus or
+			// resetEntryStatuses changes it.
 			EntryWidget entryWidget = new EntryWidget(entryContainer, key, value, CheckReport.ResultType.OK, "");
 			entryWidgets.put(key, entryWidget);
+		}
+	}
+
+	/**
+	 * Changes the status icon and tool tip shown next to the entry with the given key, for
+	 * example after the entered value has been checked.
+	 *
+	 * @param key
+	 *            the key of the entry.
+	 * @param status
+	 *            the new status; OK removes the icon.
+	 * @param toolTip
+	 *            the tool tip explaining the status.
+	 * @return true if an entry with this key is shown, false otherwise.
+	 */
+	public boolean setEntryStatus(String key, CheckReport.ResultType status, String toolTip) {
+		EntryWidget entryWidget = entryWidgets.get(key);
+		if (entryWidget == null) {
+			return false;
+		}
+		entryWidget.setStatus(status, toolTip);
+		return true;
+	}
+
+	/**
+	 * Sets every entry back to status OK with an empty tool tip, as they are when first shown.
+	 */
+	public void resetEntryStatuses() {
+		for (EntryWidget entryWidget : entryWidgets.values()) {
+			entryWidget.setStatus(CheckReport.ResultType.OK, "");
 		}
 	}
 
